The detail-list result is declared Serializable, and each entry model is serializable too. Serializing a result can still fail, though, depending on which List the caller handed to setResult. A subList view, or an unmodifiable wrapper around one, makes Java serialization throw NotSerializableException even though every entry is fine. A result that holds valid data should serialize whatever List implementation was used to set it. Data already saved must stay readable, and the getters and setters must behave at runtime exactly as they do today.

The outer class stores its payload in a single field, `result`, declared as `List<OnLineWorkDealModel>`. `setResult` puts whatever list it is given straight into that field. The class implements Serializable with a fixed serialVersionUID and relies on default serialization. The header comment warns that serialization only works if every element of the list is serializable. That holds here, because `OnLineWorkDealModel` is Serializable and carries only String fields. The comment misses the other half of the condition: the List object itself is written into the stream, so its runtime class must be serializable too.

`List` is an interface, and the declared type promises nothing about serializability. `ArrayList` and `LinkedList` are fine. `ArrayList.subList` returns a view class that does not implement Serializable. `Collections.unmodifiableList` wraps such a view in a Serializable wrapper, but the wrapped view is still written out and still fails. Any caller that narrows the data with `subList` before calling `setResult` produces an object that claims to be Serializable and throws on `writeObject`. The failure only appears when the object is actually serialized, far from the `setResult` call that caused it. That is the weakness I want to remove.

Here is a concrete case. `result` is set to `list.subList(0, 2)`, where `list` is an ArrayList holding five models. Serializing the result today throws NotSerializableException, naming the sublist view class. With the fix, the stream carries an ArrayList with the first two models in their original order, and reading it back yields a result whose `getResult()` returns those two entries. A null `result` is written as null today and after the fix. A plain ArrayList is written exactly as before.

The obvious alternative is to copy the list inside `setResult`. I reject it because it changes runtime behaviour that callers may depend on. Today `getResult()` returns the very list that was passed in, and the adapters in the discharged screens are built from `getResult()`. Code that adds to or clears the original list after setting it would suddenly see its changes ignored. The task is to make serialization robust, not to change aliasing. The copy should therefore happen only on the way into the stream, and the field should keep pointing at the caller's list.

A private `writeObject` does this. The real question is the stream format. The serialVersionUID comment warns that breaking compatibility makes old data fail to load, and saved instances may exist. So I use `putFields` and `writeFields` instead of writing the list by hand after `defaultWriteObject`. `PutField` writes the same named field, `result`, with the same declared type, so the field data looks exactly as default serialization would produce it. The only difference is that the value is a serializable list.

Adding a `writeObject` method sets the write-method flag on the class descriptor and appends an end-of-block marker after the fields. Java serialization is designed to tolerate this in both directions. An older class without the method reads the fields and skips the empty custom data. The new class reading an older stream finds no flag and reads the fields by default. No `readObject` is needed, and the serialVersionUID stays the same.

The conversion itself goes into a small private static helper at the end of the outer class. It returns null for null, and returns the list unchanged when its class is exactly `ArrayList`, so the common case never pays for a copy. Anything else is copied into a new ArrayList in iteration order. I compare `getClass()` exactly instead of using `instanceof Serializable`. An unmodifiable wrapper passes the instanceof check while still holding a non-serializable view, so that check would let the bug through. ArrayList subclasses are serializable by inheritance, but their extra state is unknown, so copying them into a plain ArrayList is the safer normalisation.

There is one behavioural consequence. After a round trip, a result that held, say, a LinkedList comes back holding an ArrayList. Callers only see `List` through `getResult()`, so this should not matter. The adapter constructor takes a `List<OnLineWorkDealListResult.OnLineWorkDealModel>` and the activities pass `getResult()` straight through. A second consequence is that copying breaks shared identity. If another object in the same graph referenced the same non-ArrayList list, the two references would deserialize as separate lists. Default serialization preserves that sharing. I accept this, because today such a graph with a non-serializable list cannot be written at all.

The entries themselves stay as they are. The copy is shallow, so each `OnLineWorkDealModel` is written through its own default serialization, unchanged. Null entries inside the list are copied as nulls and written as nulls, as before. `BaseResultModel` is serialized through its own class descriptor, which this change does not affect. Whatever it does with its fields stays as it is, and that is probably the existing behaviour worth preserving.

The comments have to be brought in line. The header comment's claim that only the elements matter becomes incomplete, so I extend it to say the list container is normalised during serialization. The field comment says a null list differs from an empty one. I keep that and add that any List implementation may be stored. `setResult` gets a short note that the list is kept as-is, not copied, so nobody later "fixes" the serialization problem there and breaks the aliasing.

New imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`, all from the standard library and in the same import block as the existing `java.io` and `java.util` ones. Callers need no changes, and every current call through `getResult` and `setResult` compiles and behaves as before.

A test should pin down several cases. Serializing a result whose list is an ArrayList subList, and one wrapped by `Collections.unmodifiableList` around a subList, must succeed, and deserializing must return the same entries in order. After serialization, `getResult()` on the original object must still return the identical list instance that was set. A null result must round-trip as null, and an empty ArrayList as an empty list. A stream written by the unchanged class must still deserialize with the new one, which is the compatibility guarantee the serialVersionUID comment depends on.

@@ -2,13 +2,19 @@
  * Holds the reply of the detail-list request. Its result is a list of OnLineWorkDealModel entries,
  * each one detail record of a work item with text, an image URL and vehicle fields. Both classes
  * implement Serializable with fixed serialVersionUID values, so instances can go through Java
- * serialization. That only works if every element of the list is serializable as well.
+ * serialization. That only works if every element of the list is serializable as well. The list
+ * container itself may be any List implementation: when a result is serialized, a list that cannot
+ * be written as it is (such as a subList view) is written as an ArrayList copy with the same
+ * entries in the same order, while the object keeps referring to the list it was given.
  */
 package com.bravelin.client.model.onlinework;
 
 import com.bravelin.client.model.base.BaseResultModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineWorkDealListResult extends BaseResultModel implements Serializable{
@@ -20,6 +26,8 @@
     private static final long serialVersionUID = 8731487661830020503L;
     /**
      * Null until it is set, so callers must treat a missing list differently from an empty one.
+     * Any List implementation may be stored here; serialization does not depend on it being
+     * serializable itself, see writeObject.
      */
     private List<OnLineWorkDealModel> result;
 
@@ -27,8 +35,24 @@
         return result;
     }
 
+    /**
+     * Stores the given list as it is, without copying it, so later changes to that list remain
+     * visible through getResult().
+     */
     public void setResult(List<OnLineWorkDealModel> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes the same single "result" field that default serialization writes, so streams stay
+     * readable in both directions under the unchanged serialVersionUID. The list is replaced by a
+     * serializable copy for the stream only, because the field accepts any List and not every List
+     * implementation can be serialized. The field itself keeps pointing at the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", toSerializableList(result));
+        out.writeFields();
     }
 
     /**
@@ -124,6 +148,16 @@
         }
     }
 
-
+    /**
+     * Returns a list that Java serialization can always write. A plain ArrayList is returned
+     * unchanged; any other list (a subList view, a wrapper around one, or a list type that does not
+     * implement Serializable) is copied into a new ArrayList in the same order. Null stays null.
+     */
+    private static List<OnLineWorkDealModel> toSerializableList(List<OnLineWorkDealModel> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<OnLineWorkDealModel>(list);
+    }
 
 }
